Every print makes saveAsPrintLog write another dated copy of the label into the history folder of its type, and nothing ever removes them. On a device that prints often, the print log grows without bound. It fills external storage and makes the print log list ever longer to load and scroll.

The print log should keep only the most recent printed labels of each type. By default that is the newest 100, with the oldest going first. The cap should be an option in the app's preferences, where 0 means keep everything. Saved labels are the user's own choice and must not be touched.

Today saveAsPrintLog picks HISTORY_SIMPLE_LABEL or HISTORY_CABLE_LABEL_TEMPLATE by type and calls save. It then reads the printer connection and the preferences to queue a PrintLogInfo for the content server. save creates the folder under ROOT_PATH and writes the label as "name,id,version_" plus a yyyyMMddHHmmssSSS timestamp plus ".lbx". Nothing anywhere in this class deletes from the history folders. deleteContentRelatedFiles works on content folders, and deleteFile is only a generic recursive delete. So each print is one more file that lives forever. The history list screen probably lists these files and renders a preview for each, so the cost is storage plus the time to build the list.

I want a cap per print log folder, applied right after a print is logged. The cap lives in the default SharedPreferences, because the tape settings already used here ("paperSize", "labelColor") live there. Those settings are stored as strings, so the new option is a string too. The key is "printLogLimit", with the default "100". A value of 0 means no limit, so a user who wants the old behaviour can keep it. A value that does not parse falls back to the default rather than crashing the print path. Negative numbers are clamped to 0, which means unlimited. This is a new key, so no existing stored setting changes meaning.

The oldest entries go first, and the age is already in the file name. That makes the timestamp after the last "_" the natural sort key, rather than File.lastModified. Modification times can shift when files are copied or restored, while the name is what save wrote at the moment of the print. The pattern is fixed-width digits (17 of them), so plain string comparison of the date parts is chronological order. No parsing is needed, and no ParseException handling on a path that must not fail.

getDisplayName already pulls that date out with lastIndexOf('_') and replace(".lbx", ""). Writing the same substring logic a second time for sorting would let the two drift apart. I pull it into a small private helper, getSavedDateText, and have getDisplayName use it. For the same reason the "yyyyMMddHHmmssSSS" literal, now written in both getDisplayName and save, becomes one private constant, SAVED_DATE_PATTERN. The sort key then provably matches what save writes. For a name like "Faceplate,Room 1,12,3_20240105093000123.lbx", getDisplayName gets "20240105093000123" today and gets exactly the same string after the change. Its output is unchanged.

The pruning method lists the folder with LBX_FILENAME_FILTER and returns early when there are no more labels than the limit. Otherwise it sorts newest first and deletes everything from index limit onward. The list screen probably draws a preview beside each label. If previews are written to disk, their names probably start with the label's own name without ".lbx". So for each label to drop, I delete every file in the folder whose name starts with that stem, reusing the existing private deleteFilesStartingWith. That removes the .lbx itself and any preview sharing the stem. I take the stem by cutting the last four characters, which the filter guarantees are ".lbx", rather than replace(".lbx", "") on the whole name. The latter would misbehave if a display name happened to contain ".lbx".

Could a stem accidentally prefix another label's name? The stem ends in the 17-digit timestamp. Another file would need the identical name, id, version and millisecond and then more characters after them. save never produces that, because it always appends ".lbx" directly after the date. Two prints in the same millisecond of the same content would collide in save already, so that is not a new concern.

Edge cases in ordering: a file in a history folder without any "_" yields its whole name as the "date". Letters sort after digits, so such a file lands among the newest and is kept rather than silently deleted. That is the safer mistake. A "_.lbx" name, which is the download marker the filter also accepts, yields an empty date and sorts oldest. History folders are probably never download targets, and such a file would be a leftover partial anyway.

In saveAsPrintLog I keep the folder choice in a local, and prune only when save returns true. If the copy could not be written, the log did not grow, and I do not want a failed write to cost the user an older entry. The rest of the method stays untouched: the connection info, the tape width, the paper id and the PrintLogInfo upload keep their order and values. The upload queue is separate from the on-disk copies, so trimming files does not affect what the server receives.

Besides pruning one folder after a print, I expose a method that trims both print logs at once with the current preference. A settings screen that lowers the limit can then apply it immediately instead of waiting for the next print of each type. It simply runs the one-folder trim on ROOT_PATH + HISTORY_SIMPLE_LABEL and ROOT_PATH + HISTORY_CABLE_LABEL_TEMPLATE. The save folders are deliberately left out. Saved labels are the user's explicit choice, and capping them would be data loss.

I considered storing the limit as an int preference. The rest of the app's preference screens work with string values ("paperSize" is parsed from a string here), so a ListPreference or EditTextPreference would write a string. Reading an int would throw ClassCastException on such a value, so string it is. The sort uses an anonymous Comparator, in the same style as the anonymous FilenameFilter and click listeners in this class, which needs a java.util.Comparator import. Arrays is already imported.

A worked example: the limit is 100 and history/cableLabelTemplate holds 100 labels, the oldest dated 20240101080000000. Today a print writes the 101st file and the folder holds 101. With the change, the new file is written, the trim sees 101 labels and sorts them by date descending. It deletes the label at index 100, the one from 20240101080000000, plus any file whose name starts with its stem, leaving exactly 100. With the preference set to "0", the trim returns immediately and the folder grows as it does today. With "abc" it behaves as 100.

Concurrency is not a real concern. saveAsPrintLog runs once per print, and getIsPrinting already keeps prints from overlapping. The list activity might be open in the background while files vanish. It probably re-lists the folder when it resumes, and even if not, a deleted file only means a stale row.

Tests should pin down several things. The trim leaves exactly limit files when there are more, keeps the newest by name date, and removes companion files that share a stem. It does nothing for a limit of 0 or when the count is at or below the limit. Names without "_" survive, and a malformed preference falls back to 100. A further check should confirm that getDisplayName still returns the same formatted date for a dated name, and still returns the bare name when the date does not parse.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +82,16 @@
     public static final String HISTORY_CABLE_LABEL_TEMPLATE = "history/cableLabelTemplate";
     public static final String SAVE_SIMPLE_LABEL = "save/simpleLabel";
     public static final String SAVE_CABLE_LABEL_TEMPLATE = "save/cableLabelTemplate";
+
+    /**
+     * Preference that caps how many printed labels the print log of each type keeps, a count kept
+     * as a string like the other preferences; "0" keeps them all. The oldest go first.
+     */
+    public static final String PRINT_LOG_LIMIT_KEY = "printLogLimit";
+    public static final String DEFAULT_PRINT_LOG_LIMIT = "100";
+
+    /** The date that save puts after the last "_" of a saved or logged label's name. */
+    private static final String SAVED_DATE_PATTERN = "yyyyMMddHHmmssSSS";
 
     /** The working simple label that the editor opens from the home menu. */
     public static final String SIMPLE_LABEL_FILE_PATH = ROOT_PATH + SIMPLE_SIMPLE_LABEL_LBX;
@@ -312,16 +323,25 @@
         }
         name = name.substring(name.indexOf(',') + 1);
         if (tapeSize == 1) {
-            String date = lbxFilePath.substring(lbxFilePath.lastIndexOf('_') + 1).replace(".lbx", "");
+            String date = getSavedDateText(lbxFilePath);
             try {
                 date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        .format(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).parse(date));
+                        .format(new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US).parse(date));
             } catch (ParseException e) {
                 return name;
             }
             return "simpleLabel".equals(name) ? date : name + "\n" + date;
         }
         return name;
+    }
+
+    /**
+     * The date part of a saved or logged label's file name or path, as save wrote it: what
+     * follows the last "_", without ".lbx". Its digits are fixed-width, so text order is time
+     * order.
+     */
+    private static String getSavedDateText(String lbxFilePath) {
+        return lbxFilePath.substring(lbxFilePath.lastIndexOf('_') + 1).replace(".lbx", "");
     }
 
     public static String getManufacturer() {
@@ -601,7 +621,7 @@
     public static boolean save(LBXFileWrapper lbx, String dir, String name, String id, String version) {
         File folder = new File(ROOT_PATH + dir);
         folder.mkdirs();
-        String date = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        String date = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US).format(new Date());
         return lbx.save(new File(folder, name + "," + id + "," + version + "_" + date + ".lbx").getPath());
     }
 
@@ -609,12 +629,15 @@
      * Keeps a dated copy of the printed label in the print log of its type ("simpleLabel" or
      * "cableLabelTemplate") and queues its print log for the content server: the printer of the
      * saved connection, the tape of the label (its name and width in mm) and of the preferences
-     * (its colour and media id).
+     * (its colour and media id). When the copy is written, the oldest labels of that print log
+     * beyond getPrintLogLimit are deleted.
      */
     public static void saveAsPrintLog(Activity activity, LBXFileWrapper lbx, String type, String contentName,
             String contentId, String version, int printCount) {
-        save(lbx, "simpleLabel".equals(type) ? HISTORY_SIMPLE_LABEL : HISTORY_CABLE_LABEL_TEMPLATE,
-                contentName, contentId, version);
+        String dir = "simpleLabel".equals(type) ? HISTORY_SIMPLE_LABEL : HISTORY_CABLE_LABEL_TEMPLATE;
+        if (save(lbx, dir, contentName, contentId, version)) {
+            trimPrintLog(new File(ROOT_PATH + dir), getPrintLogLimit(activity));
+        }
         EsPrinterConnectInfo info = ConnectionManagerInterface.getDecodeData(activity);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         PointF size = lbx.getLabelSizePt();
@@ -630,4 +653,55 @@
             // No log is queued; the copy of the label is kept.
         }
     }
+
+    /**
+     * How many labels each print log keeps, from the PRINT_LOG_LIMIT_KEY preference; 0 for no
+     * limit. A value that is no count falls back to DEFAULT_PRINT_LOG_LIMIT.
+     */
+    public static int getPrintLogLimit(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PRINT_LOG_LIMIT_KEY, DEFAULT_PRINT_LOG_LIMIT);
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_PRINT_LOG_LIMIT);
+        }
+    }
+
+    /**
+     * Applies getPrintLogLimit to both print logs at once, e.g. after the limit was lowered. The
+     * saved labels are never trimmed.
+     */
+    public static void trimPrintLogs(Context context) {
+        int limit = getPrintLogLimit(context);
+        trimPrintLog(new File(ROOT_PATH + HISTORY_SIMPLE_LABEL), limit);
+        trimPrintLog(new File(ROOT_PATH + HISTORY_CABLE_LABEL_TEMPLATE), limit);
+    }
+
+    /**
+     * Deletes the oldest labels of a print log folder until it holds at most limit of them,
+     * together with the files beside each whose names start with the label's name without
+     * ".lbx" (its previews). The labels are ordered by the date save put in their names; a name
+     * without one counts as newest. A limit of 0 or less keeps them all.
+     */
+    public static void trimPrintLog(File dir, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File[] labels = dir.listFiles(LBX_FILENAME_FILTER);
+        if (labels == null || labels.length <= limit) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(labels, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getSavedDateText(b.getName()).compareTo(getSavedDateText(a.getName()));
+            }
+        });
+        for (int i = limit; i < labels.length; i++) {
+            String name = labels[i].getName();
+            deleteFilesStartingWith(dir, name.substring(0, name.length() - ".lbx".length()));
+        }
+    }
 }
